When a row mixes spans that have an accessibility label with spans that have none, the content description holds only the labels, so screen reader users never hear the unlabelled text. The description should cover every span in order. Rows without any label should keep a cleared description.

The loop builds two strings at once. Every span's formatted text goes into spannableStringBuilder1, but only spans flagged as having an accessibility label add anything to spannableStringBuilder2. As soon as that second builder is non-empty it becomes the content description, and a screen reader normally speaks a content description in place of the view's text. One labelled span is therefore enough to silence all its unlabelled neighbours. The existing example comment even spells this out: A labelled "x" plus an unlabelled B is described as just "x".

Take a first span showing "$9.99" with the label "9 dollars 99 cents", then an unlabelled span showing " per month". Today the text is "$9.99 per month" and the description is "9 dollars 99 cents", so the billing period is lost. With the unlabelled span contributing its own text, the description becomes "9 dollars 99 cents per month". If neither span is labelled, the description stays null and the view's text speaks for itself.

That second case is why I can't just append the fallback text and keep the length check: the builder would be non-empty for almost any row, and purely unlabelled rows would start getting a redundant description. I track whether a non-empty label was seen and decide on that instead. Requiring it to be non-empty matters, because a row whose only label is an empty string ends with a null description today and should keep doing so. Dropping the description entirely for mixed rows would be simpler, but it would throw away labels someone supplied on purpose. I format each span once and reuse the result, and I add it to the description as a plain string, since labels are plain strings too and styling has no use there.

Labels are joined back to back today, and I keep that for the fallback text as well, so any spacing has to come from the spans themselves. PurchaseDialogConverter puts a SpannedTextBinder among its viewActions, so mixed rows there will probably gain the fuller description. Tests should pin down a labelled span before and after an unlabelled one, all spans labelled, none labelled, and an empty label next to an unlabelled span, which must still give null. The comments describing the description need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders a RowModel's list of TextContent spans into one UnpluggedTextView. The formatted pieces
- * are joined as the text, and the accessibility labels of flagged pieces are joined as the content
- * description. SubscribedViewBinder supplies each RowModel whenever the observed FutureBase
- * changes.
+ * are joined as the text. If any flagged piece has a non-empty accessibility label, the labels of
+ * flagged pieces and the text of all other pieces are joined as the content description.
+ * SubscribedViewBinder supplies each RowModel whenever the observed FutureBase changes.
  */
 package unnamed;
 
@@ -35,10 +35,13 @@
             SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
 
+            boolean hasLabel = false;
+
             // Example: span A, with accessibility flag bit 1 set and label "x", and span B, with
-            // no accessibility, give text A followed by B and description "x".
+            // no accessibility, give text A followed by B and description "x" followed by B.
             for (TextContent textContent : textContents) {
-                spannableStringBuilder1.append(unpluggedTextView.buildFormattedText(textContent));
+                CharSequence formattedText = unpluggedTextView.buildFormattedText(textContent);
+                spannableStringBuilder1.append(formattedText);
 
                 AccessibilityData accessibilityData = textContent.accessibility;
                 // A missing accessibility message is read as the default instance, so the flag
@@ -74,13 +77,19 @@
                     }
                     // Labels are appended back to back, in span order.
                     spannableStringBuilder2.append(label);
+                    if (!label.isEmpty()) {
+                        hasLabel = true;
+                    }
+                } else {
+                    // A span without a label is described by its own text, without styling.
+                    spannableStringBuilder2.append(formattedText.toString());
                 }
             }
 
             unpluggedTextView.setText(spannableStringBuilder1);
 
-            // If no label was collected, the view's content description is cleared.
-            if (spannableStringBuilder2.length() > 0) {
+            // If no non-empty label was collected, the view's content description is cleared.
+            if (hasLabel) {
                 unpluggedTextView.setContentDescription(spannableStringBuilder2);
             } else {
                 unpluggedTextView.setContentDescription(null);
